The preview's frame provider builds the card's frame in the background, but nobody outside it can tell when that work is running or how it ended. The edit screen cannot show a progress state while a new frame is being made after a transform, and a failed load only ends up in the log while the old frame stays on screen. I would like the provider to say whether a load is in progress, and to let the screen hear when the latest load finishes or fails. A listener that arrives after the frame is ready should still learn about it.

Today `load` abandons any running task, builds a new `CallbackAsyncTask` that calls `CardsUtils.createRendererFrameWithBorders` or `createRendererFrame` depending on `card.sourceType`, and in `onFinish` either logs the throwable or stores the result in `frame` and calls `requestRender()`. The `loading` field keeps pointing at the task after it finishes, so it cannot serve as a "busy" signal. The only way the rest of the program learns that a new frame exists is the GL view being asked to draw. That is enough for the renderer, but the activity and the transform controller, which both call `load` again after changing the card, have nothing to react to.

What I want is a small listener interface on the provider with two callbacks: one for a finished frame and one for a failure. I also want a query that says whether a load is in progress. The provider already owns the task and its callback, so this is the natural place for it. Letting callers wrap the task themselves would mean duplicating the sourceType choice that `load` already makes, and the activity already duplicates that choice once for its effect path.

The first subtlety is which task counts. `load` can be called while another load runs. The old task is abandoned, but I do not want to rely on `abandon()` always suppressing the callback. So in `onFinish` I compare `task` with the current `loading`. Only when they are the same do I clear `loading` to null and notify the listener. A stale callback, if one ever arrives, still behaves as before: it logs, or it sets `frame` and requests a render. I keep that part on purpose so that rendering behaviour does not change. It just no longer clears the busy state, and it no longer tells the listener about a frame that the newest load is about to replace.

The busy query is then simply `loading != null`. The constructor calls `load`, so right after construction it returns true until the first frame arrives. After `onFinish` runs for the current task it returns false, whether the load succeeded or failed. The callbacks of `CallbackAsyncTask` probably run on the main thread, like Android's own post-execute. `load`, `onFinish` and the query are therefore probably all touched from the UI thread, and the field does not need to become volatile the way `frame` and `bounding` are for the GL thread.

The second subtlety is timing. The activity creates the provider in its setup and would register the listener a line or two later. In practice the background task will not have finished by then, but if the provider is kept and `setGLView` is used to reattach it, the listener might be set long after the frame is ready. So the setter checks whether `loading` is null and `frame` is non-null. If both hold, it calls the frame-ready callback immediately with the current frame. If a load is running, it waits for that load to finish. If the only load so far failed, `frame` is null and nothing is called, which matches the fact that there is nothing to show. Passing null removes the listener, and every notification checks for null first.

Take a card with `sourceType` 0. Today, after the constructor, `getFrame()` is null and `loading` points at a task. When the task completes, `frame` holds the 640 by 640 frame built with borders, the GL view is asked to draw, and nothing else happens. With the new lines, the busy query is true from the constructor until that moment, then false, and the listener's frame-ready callback receives the same bitmap that `getFrame()` now returns. For a failing load, for example a source file that cannot be read, today only `Log.e` runs. Now `Log.e` still runs, `loading` becomes null, and the failure callback receives the same throwable, so the screen can hide its progress state and keep the old frame or show a message.

Now take two quick calls from the transform controller. The second `load` abandons the first and replaces `loading`. If the first callback still fires, `task` differs from `loading`, so the busy query stays true and the listener hears nothing. When the second callback fires, `loading` clears and the listener gets the newest frame. Exactly one notification per effective load is the property I care about.

The class comment says each change asks the GL view to draw. That stays true, but it should also mention that the end of each load is reported, so I extend it with one sentence. No existing signature changes. The constructor, `load`, `getFrame`, the orientation and bounding accessors and `requestRender` keep their behaviour, so the activity, the controller and `PreviewRenderer` compile and behave as today until someone registers a listener. `FRAME_SIZE` is untouched, and the activity uses it directly.

A test should pin down a few things. The busy query is true right after construction and false after the current task's callback. A stale callback neither clears it nor reaches the listener. A failure reaches the failure callback and leaves `frame` unchanged. Setting a listener after a successful load delivers the existing frame once, immediately, while setting it during a load delivers nothing until that load ends.

@@ -12,9 +12,19 @@
 /**
  * What the preview renderer draws: the card's square frame (made in the background from the source, its
  * shape and its move), its orientation and the circle's bounding. Each change asks the GL view to draw.
+ * The end of each load, successful or not, is told to the listener, if one is set.
  */
 public class PictureRendererFrameProvider {
     public static final int FRAME_SIZE = 640;
+
+    /** Told when the latest load of the frame ends. Called on the thread that finishes the load. */
+    public interface OnFrameLoadListener {
+        /** The latest load made this frame; it is now what {@link #getFrame()} returns. */
+        void onFrameLoaded(BgrBitmap frame);
+
+        /** The latest load failed; the frame shown before stays. */
+        void onFrameLoadFailed(Throwable throwable);
+    }
 
     private final Context context;
     private GLSurfaceView glView;
@@ -22,6 +32,7 @@
     private volatile int orientation;
     private volatile float[] bounding;
     private CallbackAsyncTask<BgrBitmap> loading;
+    private OnFrameLoadListener loadListener;
 
     public PictureRendererFrameProvider(Context context, CardData card, GLSurfaceView glView) {
         this.context = context.getApplicationContext();
@@ -47,11 +58,21 @@
         loading.execute(new CallbackAsyncTask.Callback<BgrBitmap>() {
             @Override
             public void onFinish(CallbackAsyncTask<BgrBitmap> task, BgrBitmap result, Throwable throwable) {
+                boolean current = task == loading;
+                if (current) {
+                    loading = null;
+                }
                 if (throwable != null) {
                     Log.e(throwable);
+                    if (current && loadListener != null) {
+                        loadListener.onFrameLoadFailed(throwable);
+                    }
                 } else {
                     frame = result;
                     requestRender();
+                    if (current && loadListener != null) {
+                        loadListener.onFrameLoaded(result);
+                    }
                 }
             }
         });
@@ -59,6 +80,11 @@
 
     public BgrBitmap getFrame() {
         return frame;
+    }
+
+    /** Whether the frame is being made again in the background. */
+    public boolean isLoading() {
+        return loading != null;
     }
 
     public int getOrientation() {
@@ -83,6 +109,17 @@
         this.glView = glView;
     }
 
+    /**
+     * Sets who is told when the latest load ends, or null for nobody. If the frame is already made and no load
+     * runs, the listener is told at once.
+     */
+    public void setOnFrameLoadListener(OnFrameLoadListener listener) {
+        this.loadListener = listener;
+        if (listener != null && loading == null && frame != null) {
+            listener.onFrameLoaded(frame);
+        }
+    }
+
     public void requestRender() {
         if (glView != null) {
             glView.requestRender();
